The camera screen's tests can pass for the wrong reason. What the in-memory store keeps is shared by every run within a test, so the check that a failed write still leaves the picture in the store can be met by the run before it. Nor does any test show which image the reading received, or whether the setting was asked for before its dialog or navigation is judged. Each run should be judged only on what it did itself, with all present expectations kept, so that a real regression in the screen's failure handling makes a test fail.

The weakness sits in the `saved` field. It belongs to the test instance, and the store that `shoot` builds writes into it, so every run in one test method shares a single slot. The field's own comment says so: it is shared across shoot calls, and load returns the last value saved. Nothing empties it between runs, since `clear` has an empty body. JUnit makes a new instance for each test method, so nothing leaks from one method to another, but a method that shoots twice does carry state over.

`readingErrors` is where this bites. It shoots once with `ReceiptUploadNetworkException`, then again with `ReceiptUploadFailedException`, and closes with `assertEquals(image, saved)`. That line is meant to describe the second run. What it really says is that some run so far has saved the image, and both runs are given the same `image`, so the value cannot tell them apart either.

Take a view model that saves the picture on a network failure but forgets to on a write error. Under the present lines the first run sets `saved` to `image`, the second leaves it alone, and the final comparison is `image` against `image`, which passes. With a store per run, the second run's store begins at null and stays null, so comparing it with `image` fails, which is the right answer. I am not claiming the view model has this fault, only that the test would miss it.

The leftover can hide a second kind of fault. `load` is `saved!!`, so it throws while nothing is saved. In a second run it would return the first run's picture instead, and a view model that loads before it saves would go unnoticed there. A store that starts empty for each run restores that exception wherever it is due.

The comment above the last check also promises more than the code does. It says the store holds the very image the reading was given, yet the fake `uploadReceiptImage` drops its `image` argument. If the view model sent some other picture to the reading, nothing here would notice. And `assertEquals` only asks for equality, while the word "very" asks for the same instance. I want the fake to keep what it receives and `assertSame` to compare both ends.

The dialog checks have a related gap. Number 1 is expected for a network failure in the reading and also for one in the setting. In `settingErrors` the test sees only the number, so a 1 posted before the setting is ever asked for satisfies it just as well. In that case `dialog` gives 1 under the present lines and the test passes. Under the new lines the number still matches, but `settingAsked` is false and the `assertTrue` fails. The reverse holds for the reading's network failure: there the setting must not have been asked for, and I assert exactly that.

The same flag helps `settingIsAwaitedWhileTheScreenRuns`. A null navigation after `shoot` is supposed to mean that the setting is still out. At present a view model that merely sits idle for a while and then navigates without the setting would pass too. Requiring that the setting has been asked for at that point makes the null mean what the test's name says.

The flag has to be raised as the first statement of `checkReceiptStatus`, ahead of `delay(wait)` and ahead of the throw. With `wait` at 1000 and at most 600 ms of clock spent in `shoot`, a flag set after the delay would still be false when the test looks. Likewise `read` is stored before the chosen error is thrown, because the runs whose reading fails are precisely the ones that need it.

The smallest cure would be to set `saved` to null at the top of `shoot`. That mends the one assertion, but the slot stays shared: a test that keeps two runs and looks back at the first would read the second's value. It would also leave the store's state on the test class while the gateway's lives in `Receipts`. I prefer a small `Store` class created by each `shoot`, with the result returned as a `Shot` holding the view model, the gateway and the store of that run. Then an assertion has to name the run it is about.

Giving each run its own picture is another option, and it would expose a leftover in the final comparison. It would not stop `load` from answering with an earlier picture, though, so it treats only half the problem. One `image` for the whole class remains good enough once the stores are separate.

I leave `clear` doing nothing. An emptying version may be closer to the real store, but whether the view model clears at some point in this flow still has to be checked, and changing it would alter what the runs go through rather than how they are judged. What matters here is that one run cannot see another's data, and a fresh store settles that without it.

Starting empty should be safe for the existing cases. The single run in `settingIsAwaitedWhileTheScreenRuns` and the first run of each other test already begin with null. The only run that begins empty for the first time under a failed write is the second one in `readingErrors`. If that one turned out to lean on the earlier picture, the failure would be a genuine finding. The identity check on the reading's argument assumes that the view model passes the picture through unchanged, which is probably so given the existing comment, but the first run of the tests has to confirm it.

No expectation is lost along the way. The dialog numbers 1, 3 and 1, the navigation's `actionId`, the empty `ReceiptOcrResponse()` in its arguments, and the null and then non-null navigation all stay. The equality check on the saved image becomes an identity check, which is stricter. The clock steps in `shoot` and the condition for going on to the setting remain too, so the timing the third test counts on is unchanged.

`dialog` takes the run instead of the bare view model, which keeps its call sites short. The two checks that belong together, the picture having been read and the setting having been asked for, are needed three times, so they go into one helper, `assertSettingReached`. The comment at the top of the file says that the store keeps its data in the test's field; that stops being true, so it has to be reworded to describe one store per run and what `shoot` hands back.

@@ -1,10 +1,11 @@
 /*
  * Tests CameraViewModel without its fragment by giving it in-memory collaborators: a Receipts
- * gateway whose reading and setting calls throw chosen errors, a GalvoTia that keeps what is saved
- * in the test's field, fixed version answers and silent analytics. shoot runs the reading, then
- * the setting only if no dialog was asked for, moving the paused main looper's clock between
- * steps. The tests then read the dialog number or the navigation from the view model's LiveData
- * events.
+ * gateway whose reading and setting calls note that they were made and throw chosen errors, a
+ * GalvoTia that keeps what is saved during one run only, fixed version answers and silent
+ * analytics. shoot runs the reading, then the setting only if no dialog was asked for, moving the
+ * paused main looper's clock between steps, and returns the view model with that run's gateway and
+ * store. The tests then read the dialog number or the navigation from the view model's LiveData
+ * events, and from the gateway and the store what that very run did.
  */
 package jp.co.dorbedor.rakurakuseisan.screen.camera
 
@@ -33,8 +34,11 @@
 import jp.co.dorbedor.rakurakuseisan.model.Version
 import kotlinx.coroutines.delay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,17 +52,32 @@
      * A 4 by 4 bitmap; the same instance is compared with what the store saved.
      */
     private val image = ReceiptImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 4 to 4, "20240305120000.jpeg")
+
     /**
-     * Written by the store built in shoot and shared across shoot calls within a test, so load
-     * returns the last value saved; load throws while it is still null.
+     * What one run saves. Each shoot builds its own, so nothing kept by an earlier run can answer
+     * for a later one; load throws while nothing has been saved.
      */
-    private var saved: Any? = null
+    private class Store : GalvoTia {
+        var saved: Any? = null
+            private set
+        override fun save(data: Any) { saved = data }
+        override fun clear() {}
+        override fun load() = saved!!
+    }
 
     /** The expense server's receipt part: each call fails with the given error, if any; the setting comes after [wait] ms. */
     private class Receipts(val reading: Exception? = null, val setting: Exception? = null, val wait: Long = 0) : ReceiptRemoteGateway {
+        /** The image the reading was given, or null while no reading has been asked for. */
+        var read: ReceiptImage? = null
+            private set
+        /** Whether the setting has been asked for; true already during its wait. */
+        var settingAsked = false
+            private set
+
         override suspend fun sendReceipt(auth: AccessToken, request: ReceiptRequest) = error("not used")
         override suspend fun uploadReceipt(auth: AccessToken, image: ReceiptImage, request: ReceiptRequest) = error("not used")
         override suspend fun checkReceiptStatus(auth: AccessToken): EbookInputPeriodKbnResponse {
+            settingAsked = true
             // delay suspends on the caller's dispatcher; under the paused looper it ends only once
             // the clock has moved past wait, which settingIsAwaitedWhileTheScreenRuns relies on.
             delay(wait)
@@ -67,20 +86,21 @@
         /**
          * Without an error the reading succeeds with a supplier name and an amount.
          */
-        override suspend fun uploadReceiptImage(auth: AccessToken, image: ReceiptImage) =
-            reading?.let { throw it } ?: ReceiptOcrResponse(supplierName = "店", kingaku = "1100")
+        override suspend fun uploadReceiptImage(auth: AccessToken, image: ReceiptImage): ReceiptOcrResponse {
+            read = image
+            return reading?.let { throw it } ?: ReceiptOcrResponse(supplierName = "店", kingaku = "1100")
+        }
     }
+
+    /** One run: its view model, and the receipt part and the store that no other run has used. */
+    private class Shot(val viewModel: CameraViewModel, val receipts: Receipts, val store: Store)
 
     @Before
     fun setUp() = AppHost.storeSignIn()
 
-    /** The screen's view model with [receipts]; the picture is taken, read, and (if read) sent on. */
-    private fun shoot(receipts: Receipts): CameraViewModel {
-        val store = object : GalvoTia {
-            override fun save(data: Any) { saved = data }
-            override fun clear() {}
-            override fun load() = saved!!
-        }
+    /** A run of the screen's view model with [receipts]; the picture is taken, read, and (if read) sent on. */
+    private fun shoot(receipts: Receipts): Shot {
+        val store = Store()
         val auth = object : AuthApi {
             override suspend fun fetchRequiredVersion() = Version("1.15.0")
             override fun getVersion() = Version("1.15.0")
@@ -99,26 +119,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         if (viewModel.actionRequests.value == null) viewModel.sendReceiptWithDelay(false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        return viewModel
+        return Shot(viewModel, receipts, store)
     }
 
     /**
      * The dialog type number carried by the event, or null when no request has been posted.
      */
-    private fun dialog(viewModel: CameraViewModel) = viewModel.actionRequests.value?.getValue()
+    private fun dialog(shot: Shot) = shot.viewModel.actionRequests.value?.getValue()
+
+    /** Checks that [shot] had the picture read and went on to ask for the setting. */
+    private fun assertSettingReached(shot: Shot) {
+        assertSame(image, shot.receipts.read)
+        assertTrue(shot.receipts.settingAsked)
+    }
 
     @Test
     fun readingErrors() {
         val cause = RuntimeException()
-        // A network failure in the reading shows type 1.
-        assertEquals(1, dialog(shoot(Receipts(reading = ReceiptUploadNetworkException(cause)))))
+        // A network failure in the reading shows type 1, and it is the reading's own: the setting
+        // was never asked for.
+        val unread = shoot(Receipts(reading = ReceiptUploadNetworkException(cause)))
+        assertEquals(1, dialog(unread))
+        assertSame(image, unread.receipts.read)
+        assertFalse(unread.receipts.settingAsked)
 
         // a write error carries on with an empty reading to the receipt form
-        val navigation = shoot(Receipts(reading = ReceiptUploadFailedException(cause))).navigationRequests.value!!.getValue() as BaseViewModel.Navigation
+        val unwritten = shoot(Receipts(reading = ReceiptUploadFailedException(cause)))
+        val navigation = unwritten.viewModel.navigationRequests.value!!.getValue() as BaseViewModel.Navigation
         assertEquals(R.id.action_cameraFragment_to_sendReceiptFragment, navigation.actionId)
         assertEquals(ReceiptOcrResponse(), navigation.args!!.get("jp.co.dorbedor.rakurakuseisan.screen.receipt.RECEIPT_RESPONSE"))
-        // The store holds the very image the reading was given.
-        assertEquals(image, saved)
+        // This run's own store holds the very image its reading was given.
+        assertSame(image, unwritten.receipts.read)
+        assertSame(image, unwritten.store.saved)
     }
 
     @Test
@@ -126,17 +158,24 @@
         val cause = RuntimeException()
         // An unauthorized setting shows 3, the dialog CameraTest expects for an ended session; a
         // network failure shows 1, as one in the reading does.
-        assertEquals(3, dialog(shoot(Receipts(setting = ReceiptUnauthorizedException(cause)))))
-        assertEquals(1, dialog(shoot(Receipts(setting = ReceiptNetworkException(cause)))))
+        val unauthorized = shoot(Receipts(setting = ReceiptUnauthorizedException(cause)))
+        assertEquals(3, dialog(unauthorized))
+        assertSettingReached(unauthorized)
+
+        val unreachable = shoot(Receipts(setting = ReceiptNetworkException(cause)))
+        assertEquals(1, dialog(unreachable))
+        assertSettingReached(unreachable)
     }
 
     @Test
     fun settingIsAwaitedWhileTheScreenRuns() {
         // At most 600 ms of clock pass in shoot, under the 1000 ms the setting waits, so no
         // navigation yet; one more second takes it past either way.
-        val viewModel = shoot(Receipts(wait = 1000))
-        assertNull(viewModel.navigationRequests.value)
+        val shot = shoot(Receipts(wait = 1000))
+        // The setting is already asked for, so it is its answer that the navigation waits for.
+        assertSettingReached(shot)
+        assertNull(shot.viewModel.navigationRequests.value)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNotNull(viewModel.navigationRequests.value)
+        assertNotNull(shot.viewModel.navigationRequests.value)
     }
 }
